On the voicemail edit screen, only the record button can end a recording. The other two controls act on the current voicemail without looking at whether a recording is running, so a greeting can start playing into the microphone and spoil what is being recorded. Using either of those controls during a recording should end the recording first, with the screen looking as it does after a tap on the record button, and then carry on as now. If the voicemail has neither a local file nor a url, the recording should be left running. The record button itself must behave as it does today.

The click listener serves three controls by index. Index 0 owns the recording: it flips the record button's tag between "recording" and null, reads it back, and either asks for RECORD_AUDIO or shuts things down. Indexes 1 and above build an action, fetch the current voicemail and go on to run that action, either at once or after a download. Nothing between building the action and fetching the item looks at the tag, so these controls have no idea that a recording may be in progress.

That is the gap. VoiceMailPlaybackInit is about playback by its name, and VoiceMailToggleAction probably switches playback on and off, since both depend on the voicemail's local file. Running either with the recorder open means the phone's speaker probably feeds its own microphone. The information needed to avoid this already sits on the button's tag, and the shutdown steps already exist inside index 0. They are simply out of reach of the other two branches.

I see two ways to respond to such a tap: refuse it until the user stops the recording, or stop the recording on the user's behalf. Refusing needs a new message and costs a second tap. It also turns a control that does something today into one that does nothing. Stopping matches what the tap expresses, that the user has moved on to listening, and it reuses a sequence the screen already knows. I choose stopping.

The stop sequence hides the recording view, puts the label back to R.string.Record, stops the recorder and removes the timer callback. Copying it into two more branches would give three versions that could drift apart, so it moves into a private helper that all of them use. The helper also clears the tag. That matters because a recording ended from another control must leave the record button ready to start again, not ready to stop a recorder that is already stopped.

With the tag cleared inside the helper, the flip-then-read-back in index 0 no longer makes sense. The branch can ask one question, whether the button is marked as recording. If it is not, it sets the tag and makes the permission request; if it is, it calls the helper. The outcome for the record button is the same in both directions, and the order within the stop is kept: tag first, then the view, the label, the recorder and the timer. Since the tag text is now set in one method and compared in another, I give it a private constant with the same value, "recording", because other code may look at that tag too.

The tag alone is not good enough evidence for the playback controls. It is set before the permission request goes out, and the recorder is not touched on that path, so there is a period in which the button says "recording" while nothing is being recorded. If the user refuses the permission, the tag may stay set, depending on what VoiceMailPermissionListener does. Calling stop on a recorder that never started could well throw, and a playback tap that works today must not begin to fail for that reason.

So for those two controls I also require the recording view to be visible. The stop path sets it to GONE, which strongly suggests that the permission listener shows it when recording really begins. That is probably so, but it still has to be checked in that listener, because if the view is never shown the new behaviour would never trigger. I do not apply this second condition to index 0, since a second tap there goes by the tag alone today and should go on doing so.

The next question is when a playback tap deserves to end a recording. If the voicemail has no file on disk and a null or empty url, the tap only produces the "url not found!!" toast. Losing the rest of a recording in exchange for an error message would be a poor trade. The helper for these controls therefore checks first that the item has a local file or a non-empty url, and otherwise leaves the recorder alone. A null current item counts as nothing to play, so the recording survives there too and the existing Intrinsics.checkNotNull still throws as it does now.

The position of the call matters as well. It goes right after the action is built and before the current item is fetched for the branch's own checks. Stopping the recorder might conceivably change which voicemail is current, and fetching afterwards means the branch works with whatever is true at that point. It also means the recording is over before a download begins, so the download callback cannot start playback into a live recorder later on. If the download then fails, the recording has still been ended; I accept that, because failure cannot be known in advance.

Take a concrete case: the tag is "recording", the recording view is visible, the voicemail's file exists, and the control with index 2 is tapped. Under the present lines the branch builds VoiceMailPlaybackInit, finds the file and goes ahead, while the tag stays "recording" and the recorder is never told to stop. Under the new lines the tag becomes null, the view becomes GONE, the label returns to Record, the recorder stops and the timer callback is removed, and only then does the branch fetch the item and find the file.

Now keep the same state but give the voicemail no file and a url of "". Today the user gets the toast and the recording continues. With the change, the source check returns false, the helper returns without touching anything, and the result is identical. With a url of "x" and no file, the source check returns true, so the recording ends and the branch moves on to its download path.

Callers need no change. The screen creates this listener with the activity and an index of 0, 1 or 2, and the constructor and both public fields keep their shape. Indexes 1 and 2 are attached to something called recordingState. I doubt that this is the view the stop sequence hides, since a playback control that disappears whenever recording ends would be of little use, but it is worth confirming on the screen itself.

Tests should pin down the combinations rather than the helpers. For indexes 1 and 2, a marked button with a visible recording view and an existing file must give exactly one recorder stop, before the action runs, and leave the tag null. The same setup with a hidden recording view must give no stop, and neither must a voicemail without a file or url. An unmarked button must never cause a stop from either control.

For index 0 the tests should show that nothing moved: a tap on an untagged button sets "recording" and requests the permission without stopping the recorder, and a tap on a tagged one clears the tag and stops it whatever the visibility of the recording view. One further sequence is worth having: record, tap playback, then tap record again. The last tap has to start a new recording, which holds only if the playback path cleared the tag.

@@ -5,7 +5,8 @@
  * VoiceMailPermissionListener, and clearing the tag stops the recorder. Indexes 1 and above act on
  * the current voicemail: if its local file exists the action runs at once, and otherwise the file
  * is downloaded from the item's url under a progress dialog, with the download callback given the
- * action.
+ * action. Before any of that they end a recording that is still running, provided the voicemail has
+ * a local file or a url to work from.
  */
 package app.setting.tasks;
 
@@ -29,6 +30,9 @@
 import me.syvovik.app.im.log.TZLog;
 
 public final class VoiceMailEditClickListener implements View.OnClickListener {
+    // Tag value on the record button that marks a recording as requested or running.
+    private static final String RECORDING_TAG = "recording";
+
     public final int index;
     public final VoiceMailEditActivity activity;
 
@@ -47,17 +51,10 @@
             case 0:
                 finalVoiceMailEditActivity = this.activity;
                 Intrinsics.checkNotNullParameter(finalVoiceMailEditActivity, "this$0");
-                // The tag is flipped first and then read back, so the branch below acts on the new
-                // state. An untagged button becomes "recording" and starts, and a tagged one is
-                // cleared and stops.
-                Object tag = finalVoiceMailEditActivity.getBtnRecordView().getTag();
-                if (Intrinsics.areEqual(tag, "recording")) {
-                    finalVoiceMailEditActivity.getBtnRecordView().setTag(null);
-                } else {
-                    finalVoiceMailEditActivity.getBtnRecordView().setTag("recording");
-                }
-                tag = finalVoiceMailEditActivity.getBtnRecordView().getTag();
-                if (Intrinsics.areEqual(tag, "recording")) {
+                // An untagged button becomes "recording" and starts. A tagged one is stopped, and
+                // stopRecording clears the tag.
+                if (!isMarkedRecording(finalVoiceMailEditActivity)) {
+                    finalVoiceMailEditActivity.getBtnRecordView().setTag(RECORDING_TAG);
                     // The recorder is not touched on this path. What follows the permission result
                     // is handled by VoiceMailPermissionListener.
                     permissionRequest = new PermissionRequest(finalVoiceMailEditActivity);
@@ -65,14 +62,7 @@
                     permissionRequest.request(new VoiceMailPermissionListener(finalVoiceMailEditActivity));
                     return;
                 } else {
-                    // Stopping hides the recording view and resets the label to Record. It also
-                    // stops the recorder and cancels the timer callback posted on the button.
-                    finalVoiceMailEditActivity.getRecordingStateView().setVisibility(View.GONE);
-                    finalVoiceMailEditActivity.getBtnRecordView().setText(finalVoiceMailEditActivity.getString(R.string.Record));
-                    finalVoiceMailEditActivity.recorder.stop();
-                    // removeCallbacks matches by identity, so the timer stops only if
-                    // getProgressRunnable returns the same instance that was posted.
-                    finalVoiceMailEditActivity.getBtnRecordView().removeCallbacks(finalVoiceMailEditActivity.getProgressRunnable());
+                    stopRecording(finalVoiceMailEditActivity);
                     return;
                 }
             case 1:
@@ -82,6 +72,9 @@
                 // handed to the download callback.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
                 objectRef.element = new VoiceMailToggleAction(finalVoiceMailEditActivity);
+                // A running recording ends before the item is read, so everything below works with
+                // the item that is current once the recorder has stopped.
+                stopRecordingBeforePlayback(finalVoiceMailEditActivity);
                 VoiceMailItem voiceMailInfo = finalVoiceMailEditActivity.getCurrentVoiceMailItem();
                 // The current item must be non-null for this control, because checkNotNull throws
                 // otherwise.
@@ -133,6 +126,8 @@
                 Ref.ObjectRef objectRef2 = new Ref.ObjectRef<>();
                 // This control's action is VoiceMailPlaybackInit instead of VoiceMailToggleAction.
                 objectRef2.element = new VoiceMailPlaybackInit(finalVoiceMailEditActivity);
+                // As in index 1, a running recording ends before the item is read.
+                stopRecordingBeforePlayback(finalVoiceMailEditActivity);
                 VoiceMailItem voiceMailInfo2 = finalVoiceMailEditActivity.getCurrentVoiceMailItem();
                 Intrinsics.checkNotNull(voiceMailInfo2);
                 if (VoiceMailManager.getVoiceMailFile(voiceMailInfo2).exists()) {
@@ -173,4 +168,52 @@
         }
     }
 
+    // The tag is set before the permission request, so a marked button does not prove that the
+    // recorder has started.
+    private static boolean isMarkedRecording(VoiceMailEditActivity voiceMailEditActivity) {
+        Object tag = voiceMailEditActivity.getBtnRecordView().getTag();
+        return Intrinsics.areEqual(tag, RECORDING_TAG);
+    }
+
+    // Stopping clears the tag, hides the recording view and resets the label to Record. It also
+    // stops the recorder and cancels the timer callback posted on the button.
+    private static void stopRecording(VoiceMailEditActivity voiceMailEditActivity) {
+        voiceMailEditActivity.getBtnRecordView().setTag(null);
+        voiceMailEditActivity.getRecordingStateView().setVisibility(View.GONE);
+        voiceMailEditActivity.getBtnRecordView().setText(voiceMailEditActivity.getString(R.string.Record));
+        voiceMailEditActivity.recorder.stop();
+        // removeCallbacks matches by identity, so the timer stops only if getProgressRunnable
+        // returns the same instance that was posted.
+        voiceMailEditActivity.getBtnRecordView().removeCallbacks(voiceMailEditActivity.getProgressRunnable());
+    }
+
+    // Used by indexes 1 and above, so that a voicemail is not played into a running recording.
+    private static void stopRecordingBeforePlayback(VoiceMailEditActivity voiceMailEditActivity) {
+        if (!isMarkedRecording(voiceMailEditActivity)) {
+            return;
+        }
+        // Without the recording view on screen the recorder may never have started, for example
+        // when the permission was refused, and must not be stopped from here.
+        if (voiceMailEditActivity.getRecordingStateView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A tap that can only end in an error is no reason to cut the recording short.
+        if (!hasPlayableSource(voiceMailEditActivity.getCurrentVoiceMailItem())) {
+            return;
+        }
+        stopRecording(voiceMailEditActivity);
+    }
+
+    // A voicemail can be played from its local file or, failing that, downloaded from its url.
+    private static boolean hasPlayableSource(VoiceMailItem voiceMailItem) {
+        if (voiceMailItem == null) {
+            return false;
+        }
+        if (VoiceMailManager.getVoiceMailFile(voiceMailItem).exists()) {
+            return true;
+        }
+        String url = voiceMailItem.url;
+        return url != null && url.length() > 0;
+    }
+
 }
